Every touch event builds a fresh array and a fresh Native.TouchPoint for each finger before calling the native layer. Move events arrive continuously while fingers are on the screen, so this churns short-lived objects on the UI thread and can feed the garbage collector during gestures, where a pause is most visible. The pointer ids are also kept as boxed values, and each event walks them with a new iterator. A steady drag with an unchanged number of fingers should allocate nothing per event. What reaches the native side must stay the same: the points, their order and the cancel flag.

The listener tracks pointers in an ArrayList<Integer>. On every down, up, move or cancel, makeLunaTouchEvent allocates a Native.TouchPoint array sized to the list, creates a new TouchPoint per id, and walks the list with an Iterator, which is another allocation. It unboxes each id and fills x, y and pressure from the MotionEvent. ACTION_MOVE is by far the most frequent action and takes that whole path. A two-finger drag therefore creates an array, two points and an iterator for every move event. All of it is garbage as soon as Native.multiTouchInput returns.

The shape of the data is stable across a gesture. The pointer count only changes on down, up and cancel, and moves keep it fixed. So the arrays can be cached by length. I keep a Native.TouchPoint[][] indexed by pointer count and fill each slot lazily with an array whose TouchPoint objects are created once. makeLunaTouchEvent then only overwrites id, x, y and pressure in place. I cache per length rather than keep one large array, because the array that goes to multiTouchInput must still have exactly one entry per tracked pointer. The native side probably relies on its length, and an oversized array with a count would change the call.

I replace the id list with a plain int array and a count. That removes the boxing, the unboxing and the iterator. Because the field is private, nothing outside the class depends on its type. Adding checks for duplicates with a small linear helper, which matches the old contains. Removal on ACTION_POINTER_UP shifts the tail down with System.arraycopy, so the remaining ids keep their landing order, just as ArrayList.remove kept it. ACTION_UP and ACTION_CANCEL reset the count to zero instead of clearing the list. The comment about clearing first still holds: the native call still gets an empty array, now the cached zero-length one.

Capacity starts at ten pointers, which is enough for ordinary touch screens. Both the id array and the cache grow with Arrays.copyOf if more pointers show up, so there is no hard limit. Arrays replaces the ArrayList and Iterator imports.

One thing has to be checked before relying on the reuse. If the native binding keeps a reference to the array or its points after multiTouchInput returns, for example by handing it to another thread, then overwriting them on the next event would corrupt that data. A JNI call like this probably copies the fields synchronously, but I want to confirm that in the native code. Reuse also means the native side must not write into the points, which it probably does not.

Consider a two-finger drag. Today, DOWN with id 0 and POINTER_DOWN with id 1 each allocate an array and points, and then every MOVE allocates a two-element array, two TouchPoints and an iterator. With the new lines, the first event at each count allocates that count's array once. Every later MOVE with two fingers reuses the cached length-two array and allocates nothing. If id 0 then lifts with POINTER_UP, the ids become just 1 in both versions. The event carries one point with id 1, now written into the cached length-one array from the first DOWN.

Behaviour that stays the same includes onTouch always returning true, the cancel flag being true only for ACTION_CANCEL, and the order of points following the order of landing. The lookup through findPointerIndex is unchanged. If a tracked id were somehow missing from the event, it fails exactly as it does now; this work does not try to change that.

A test should drive a sequence of down, pointer down, moves, pointer up and up, and record what multiTouchInput receives. It should pin down the array lengths, the ids in landing order, the coordinates and the cancel flag. It should also check that a second down of an id already tracked adds no duplicate, and that removing a middle pointer from three keeps the other two in order. A further check that consecutive moves at one count pass the same array instance would pin down the allocation behaviour.

@@ -11,8 +11,7 @@
 
 import com.apple.atve.luna.Native;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * Listener that forwards touch events to the native layer.
@@ -20,11 +19,21 @@
 
 public class LunaOnTouchListener implements View.OnTouchListener{
 
+    private static final int INITIAL_CAPACITY = 10;
+
     /**
+     * Ids of the pointers currently down; only the first mTouchCount entries are valid.
      * The order of ids here sets the order of points in the array sent to the native layer.
-     * Duplicates are kept out on add.
+     * Duplicates are kept out on add. Plain ints avoid boxing on every event.
      */
-    private ArrayList<Integer> mTouchIds = new ArrayList<>();
+    private int[] mTouchIds = new int[INITIAL_CAPACITY];
+    private int mTouchCount = 0;
+
+    /**
+     * Point arrays reused between events, indexed by their length, so a stream of moves with
+     * the same number of pointers allocates nothing.
+     */
+    private Native.TouchPoint[][] mPointArrays = new Native.TouchPoint[INITIAL_CAPACITY + 1][];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,9 +41,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                Integer id = event.getPointerId(event.getActionIndex());
-                if (!mTouchIds.contains(id)) {
-                    mTouchIds.add(id);
+                int id = event.getPointerId(event.getActionIndex());
+                if (indexOfTouchId(id) < 0) {
+                    if (mTouchCount == mTouchIds.length) {
+                        mTouchIds = Arrays.copyOf(mTouchIds, mTouchCount * 2);
+                    }
+                    mTouchIds[mTouchCount++] = id;
                 }
 
                 makeLunaTouchEvent(event, false);
@@ -42,7 +54,7 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP means the last pointer lifted. Clearing first makes the native call
                 // get an empty array.
-                mTouchIds.clear();
+                mTouchCount = 0;
 
                 makeLunaTouchEvent(event, false);
                 break;
@@ -53,15 +65,16 @@
             // points even though the MotionEvent still holds it.
             case MotionEvent.ACTION_POINTER_UP:
                 id = event.getPointerId(event.getActionIndex());
-                int idx = mTouchIds.indexOf(id);
+                int idx = indexOfTouchId(id);
                 if (0 <= idx) {
-                    mTouchIds.remove(idx);
+                    System.arraycopy(mTouchIds, idx + 1, mTouchIds, idx, mTouchCount - idx - 1);
+                    mTouchCount--;
                 }
 
                 makeLunaTouchEvent(event, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mTouchIds.clear();
+                mTouchCount = 0;
                 makeLunaTouchEvent(event, true);
                 break;
         }
@@ -72,24 +85,45 @@
     private void makeLunaTouchEvent(MotionEvent event, boolean cancel) {
 
         // One TouchPoint per tracked id. Each id is mapped back to this event's pointer index,
-        // because indices can shift between events while ids stay fixed.
-        Native.TouchPoint points[] = new Native.TouchPoint[mTouchIds.size()];
+        // because indices can shift between events while ids stay fixed. The array and its
+        // points are reused by the next event with the same pointer count.
+        Native.TouchPoint points[] = pointArray(mTouchCount);
 
-        Iterator it = mTouchIds.iterator();
-
-        int index = 0;
-        while (it.hasNext()) {
-            Integer id = (Integer) it.next();
+        for (int index = 0; index < mTouchCount; index++) {
+            int id = mTouchIds[index];
             int pointIndex = event.findPointerIndex(id);
 
-            points[index] = new Native.TouchPoint();
-            points[index].id = id.intValue();
-            points[index].x = event.getX(pointIndex);
-            points[index].y = event.getY(pointIndex);
-            points[index].pressure = event.getPressure(pointIndex);
-            index++;
+            Native.TouchPoint point = points[index];
+            point.id = id;
+            point.x = event.getX(pointIndex);
+            point.y = event.getY(pointIndex);
+            point.pressure = event.getPressure(pointIndex);
         }
 
         Native.multiTouchInput(cancel, points);
     }
+
+    private Native.TouchPoint[] pointArray(int count) {
+        if (count >= mPointArrays.length) {
+            mPointArrays = Arrays.copyOf(mPointArrays, count + 1);
+        }
+        Native.TouchPoint[] points = mPointArrays[count];
+        if (points == null) {
+            points = new Native.TouchPoint[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = new Native.TouchPoint();
+            }
+            mPointArrays[count] = points;
+        }
+        return points;
+    }
+
+    private int indexOfTouchId(int id) {
+        for (int i = 0; i < mTouchCount; i++) {
+            if (mTouchIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
